The hourly average chart's logging is noisy yet says little. It writes one line per reading, and part of each line is a meaningless array reference. Nothing tells which date the readings belong to, whether an emission was drawn or ignored, or how samples spread over the hours. Make the log answer those questions briefly, keep glucose values out of it, and leave the chart's behaviour unchanged.

The only diagnostic in the averaging loop runs once per reading. It joins the raw hour text, the result of calling toString on a String array, and the parsed index. Java arrays do not override toString, so the middle part is a type marker and a hash. For a reading at "08:05" the line shows the hour, something like [Ljava.lang.String;@ followed by hex digits, and h: 8. A day with many readings repeats that many times, and no line says how many samples each bar rests on.

The observer in showDate is silent too. It redraws only when its captured millis equals shownTime, and otherwise drops the emission without a trace. If a chart looks stale or empty, the log cannot separate an emission for an old date from a null list or an empty one. I want one line per emission giving the date key, whether it is drawn or ignored, and the size of the list, with null reported as its own case. The key is more useful than the millis because it is the value passed to getCgmsByDate. Reading fechaid inside the anonymous observer is safest if it is declared final, as the millis parameter already is.

For the averaging I prefer a single summary after the loop to repairing the array text with Arrays.toString. The repaired line would still repeat the hour and still leave someone counting by hand. The nmuestras array already holds the counts, so the summary can list the hours that have samples and say how many have none. With readings at "08:05" and "08:40", the present code writes two lines, both ending in h: 8. The new code writes one, stating 2 readings, 23 hours without samples, and 8h=2. I leave sums and means out deliberately: glucose is health data, the present line does not log it, and counts are enough to explain the shape of the data.

Dropping the per-reading line would lose one useful thing. For an hour such as "24:00", today's log shows h: 24 just before suma[h] throws an ArrayIndexOutOfBoundsException, and a summary placed after the loop would never be reached. So I keep a line for that case only, giving the reading's position in the list and its hour text. The exception still follows as it does now, because skipping or clamping such a reading would alter the averages, which is a separate decision. Text that is not a number fails in Integer.valueOf before the present log call, so nothing is lost there.

A test should pin down that matching emissions still reach refreshChart and mismatched ones do not, that a null list is logged without failing, and that the two-reading example gives the summary above. It should also check that "24:00" is logged before the same exception, and that no glucose value appears in any message.

@@ -93,7 +93,7 @@
         Date date = new Date(millis);
         // Only this key, not the full timestamp, selects the readings, so any time on the same day
         // gives the same data.
-        String fechaid = new SimpleDateFormat("yyyyMMdd").format(date);
+        final String fechaid = new SimpleDateFormat("yyyyMMdd").format(date);
         TextView tv = rootView.findViewById(R.id.fecha);
         tv.setText( getString(R.string.from) + " "+new SimpleDateFormat("EEEE dd, MMMM", Locale.getDefault()).format(date.getTime()));
 
@@ -103,10 +103,14 @@
         model.getCgmsByDate(fechaid).observe(this, new Observer<List<Cgm>>() {
             @Override
             public void onChanged(@Nullable List<Cgm> glu) {
+                String readings = glu == null ? "null list" : glu.size()+" readings";
                 // Only the observer for the most recently shown date may redraw, so a late
                 // emission for an old date cannot overwrite the current chart.
                 if (millis == shownTime) {
+                    AppLogger.log("showDate: drawing "+fechaid+", "+readings);
                     refreshChart(glu);
+                } else {
+                    AppLogger.log("showDate: ignoring emission for old date "+fechaid+", "+readings);
                 }
             }
         });
@@ -203,11 +207,28 @@
             String hour = list.get(i).getHour();
             String parts[] = hour.split(":");
             int h = Integer.valueOf(parts[0]);
-            AppLogger.log("hour: "+hour+"  parts: "+parts.toString()+"   h: "+h);
+            // Such an hour fails on the array access below; log which reading caused it.
+            if (h < 0 || h >= nh) {
+                AppLogger.log("setBarData: reading at index "+i+" has an hour outside 0 to 23: "+hour);
+            }
 
             suma[h] = suma[h] + list.get(i).getGlucose();
             nmuestras[h] = nmuestras[h] + 1;
         }
+
+        // One summary line per refresh. Only sample counts are logged; glucose values are health
+        // data and stay out of the log.
+        StringBuilder muestras = new StringBuilder();
+        int vacias = 0;
+        for (int i = 0; i < nh; i++) {
+            if (nmuestras[i] > 0) {
+                muestras.append(" ").append(i).append("h=").append((int) nmuestras[i]);
+            } else {
+                vacias++;
+            }
+        }
+        AppLogger.log("setBarData: "+list.size()+" readings, "+vacias
+                +" hours without samples, samples per hour:"+muestras);
 
         ((TextView)rootView.findViewById(R.id.average)).setText(getString(R.string.fsl_average_glucose));
 
